The main-screen tests only check each behaviour in one direction. The tab colours are checked for the moves 0→1→2, and never for going back, jumping over a tab or tapping the tab that is already selected. The notification switch is checked only when turned off, never when turned back on. The cross-app promo switch is checked only when turned on, and not for a second start or for turning it off again. The quit screen's load/destroy state is never reversed.

These tests should cover the reverse transitions too, so that a screen that sticks in its first state fails.

Each test in this class walks one path through the main screen. `startShowsThreeTabsAndSelectingOneTurnsItWhite` selects tab 1 by tapping and then page 2 through the pager. Every move goes forward by one, and the test never returns to an earlier tab. Tab colouring is exactly the kind of code that breaks in the backward direction. A listener might whiten the new tab and never gray the old one, or whiten only on forward scrolls. The present test passes either way. After tap 1 it expects gray, white, gray, and after page 2 it expects gray, gray, white. A bug that leaves tab 0 white after a later jump from tab 2 back to 0 would go unnoticed.

The switches have the same one-sidedness. `notificationFollowsStoredSwitchAndOpensSplash` shows that the default start posts notification 1002, and that storing `key_notification_state` as false stops it. Nothing shows that storing true again brings it back. An implementation that kept a "disabled once, disabled forever" state would pass. `promoDialogShowsOnResumeOnlyWhenASwitchIsOn` shows no dialog by default and a showing dialog once `AdSwitch.KEY_CROSS_APP` is true. It never checks that a second start with the switch on shows a fresh dialog, and it never checks that turning the switch off again stops it.

The quit screen is tested with `MissAdHuanService.load(1001)`, where it stays open until skip, and then `destroy(1001)`, where it finishes during create. The order is always load, then destroy. Whether a later load puts the screen back to waiting for skip is never exercised.

So the work is more cases, not looser ones. Every existing assertion stays. The new tests sit next to the ones they mirror, so the class still reads tab, notification, promo, quit.

For the tabs I add a separate test rather than growing the existing one. The existing test documents the initial layout and the first moves. The new one is about order independence. It taps tabs in the sequence 2, 0, 1, 0, 2. That covers a jump over the middle tab in both directions, a return to the first tab, and a step between neighbours. After each tap it asserts the pager's current item and calls the existing `assertTabColors`, which demands exactly one white title and gray elsewhere. Take the tap on 0 after 2 as an example. Today nothing checks it. With the new test, tab 0 must be white and tabs 1 and 2 gray, and `pager.getCurrentItem()` must be 0. Then it taps tab 2 while tab 2 is selected and expects nothing to change. Finally it moves the pager down through 1 and 0 and checks `getSelectedTabPosition()` as well as the colours. That pins the pager→tab direction, which the existing test checks only once, with 2.

I considered looping over every ordered pair of tabs. With three tabs the fixed sequence already contains both long jumps and a short step in each direction, and it reads as a story. A full matrix would add little and would hide which move failed.

For the notification I add a test that stores false, starts and asserts `getNotification(1002)` is null. It then stores true, starts again and asserts the notification is back. It also repeats the contentIntent check against `SplashActivity`, because a re-posted notification should behave like the first one. I thought about also asserting that the manager holds exactly one notification after repeated starts. The ad library may well post notifications of its own, though, and that count would tie the test to something outside this screen, so I leave it out.

The promo case needs care because of how Robolectric reports dialogs. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning the last dialog shown in the test even after its activity is gone. So "no dialog after turning the switch off" cannot be written as assertNull once one dialog has been shown. Instead I keep a reference to each dialog. With the switch on, the first start shows `promo`. A second start must show `again`, which is not the same instance and is showing; I use `assertNotSame`. I dismiss it and check that it stopped showing. Then I store the switch as false and start once more, and assert that the latest dialog is still that same dismissed instance, using `assertSame`, and that it is not showing. If the switch-off were ignored, the third start would make a new dialog and `assertSame` would fail. Both assertions need imports, which fit alphabetically next to `assertNotNull` and `assertNull`.

Writing switches now happens in six places, two existing and four new. So I pull the `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain into a small private helper on the instance. The two existing tests call it instead of the inline chain and write the same keys and values as before, so their behaviour does not change. The "commit writes at once" remark moves into the helper's comment, where it stays true because the helper still uses commit. The notification test keeps a short comment about the write happening before the next start. I also give `key_notification_state` a private constant, because the literal would otherwise appear three times. It stays private, and the stored key text is unchanged, so saved preferences and the app's reading of them are unaffected.

None of the helpers that sibling tests use (`start`, `tapTabRow`, `pageView`) change signature or body. `AboutActivityTest`, `SitesTest` and `StatisticsTest` call them as before. The new private members are invisible to them.

For the quit screen I add a test that goes load, destroy, load. It first checks that after the destroy a created `QuitActivity` is already finishing, as the existing test establishes. It then loads again and builds a screen through resume, which must not be finishing until skip is clicked. The service state is static and probably not reset by Robolectric between tests. So the test ends with `destroy(1001)`, leaving the service as the existing quit test leaves it, so test order does not matter.

One edge case is the reselect in the tab test. `TabLayout` may dispatch a reselect event rather than a select. Whatever the activity does with it, the observable result should be the same page and the same colours, and that is all the test asserts. Another is that `pager.setCurrentItem` may scroll smoothly after the first layout. The existing test already relies on the tab being selected right after that call, and page selection is dispatched at once, so the new pager loop relies on nothing new. In the promo test I assert `isShowing()` false straight after `dismiss()`, so that the final `assertFalse` cannot be met by a dialog that never closed.

Together these cases pin down that every colour, switch and quit state follows the latest input rather than the first one.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String KEY_NOTIFICATION = "key_notification_state";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stores one boolean switch; commit writes at once, before the next start reads it. */
+    private void storeSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
 
     /** Starts the launcher activity and the MainActivity that it opens. */
     static MainActivity start() {
@@ -113,6 +122,34 @@
     }
 
     @Test
+    public void tabColorsFollowEveryMoveBackAndForth() {
+        MainActivity main = start();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.table_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+
+        // Jumping over the middle tab both ways and going back to the first one still leaves
+        // exactly one white title and moves the pager with it.
+        int[] taps = {2, 0, 1, 0, 2};
+        for (int target : taps) {
+            tabs.getTabAt(target).select();
+            assertEquals(target, pager.getCurrentItem());
+            assertTabColors(tabs, target);
+        }
+
+        // Tapping the tab that is already selected changes neither the page nor the colors.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertTabColors(tabs, 2);
+
+        // Moving the pager back one page at a time selects each tab on the way.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTabColors(tabs, page);
+        }
+    }
+
+    @Test
     public void notificationFollowsStoredSwitchAndOpensSplash() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         start();
@@ -124,10 +161,27 @@
         // Clearing first keeps the notification from the first start from passing the second
         // check.
         nm.cancelAll();
-        // commit writes at once, before the next start reads the switch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_state", false).commit();
+        // The switch is written at once, before the next start reads it.
+        storeSwitch(KEY_NOTIFICATION, false);
         start();
         assertNull(shadowOf(nm).getNotification(1002));
+    }
+
+    @Test
+    public void notificationReturnsWhenSwitchIsTurnedBackOn() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        storeSwitch(KEY_NOTIFICATION, false);
+        start();
+        assertNull(shadowOf(nm).getNotification(1002));
+
+        // Turning the switch back on shows the notification again on the next start, and it
+        // still opens the splash when tapped.
+        storeSwitch(KEY_NOTIFICATION, true);
+        start();
+        Notification notification = shadowOf(nm).getNotification(1002);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -137,10 +191,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Turning on the cross-app switch alone is enough to show the dialog on the next resume.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AdSwitch.KEY_CROSS_APP, true).commit();
+        storeSwitch(AdSwitch.KEY_CROSS_APP, true);
         start();
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(promo.isShowing());
+    }
+
+    @Test
+    public void promoDialogShowsOnEveryStartUntilCrossAppSwitchIsTurnedOff() {
+        storeSwitch(AdSwitch.KEY_CROSS_APP, true);
+        start();
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
+
+        // While the switch stays on, each new start shows a dialog of its own.
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(promo, again);
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertFalse(again.isShowing());
+
+        // The latest dialog is kept across starts, so after the switch is turned off it must
+        // still be the dismissed one: no new dialog was shown.
+        storeSwitch(AdSwitch.KEY_CROSS_APP, false);
+        start();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -181,4 +258,22 @@
         // After destroy(1001) the quit screen finishes during create, before start or resume.
         assertTrue(Robolectric.buildActivity(QuitActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void quitScreenFollowsTheLatestLoadOrDestroy() {
+        // After a destroy the quit screen finishes during create.
+        MissAdHuanService.load(1001);
+        MissAdHuanService.destroy(1001);
+        assertTrue(Robolectric.buildActivity(QuitActivity.class).create().get().isFinishing());
+
+        // Loading again puts it back to staying open until skip is tapped.
+        MissAdHuanService.load(1001);
+        QuitActivity screen = Robolectric.buildActivity(QuitActivity.class).create().start().resume().get();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.skip).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The service state is static, so it is left destroyed as the other quit test leaves it.
+        MissAdHuanService.destroy(1001);
+    }
 }
